When a responsive view's dispatch handles its whole subtree, attach leaves the children alone, but a repeat attach that finds nothing changed walks into them anyway. Repeat calls should skip that subtree, including its display-change callbacks, until the view is dispatched again, so children are not altered behind their parent's back.

In attach, the result of ResponseViewFactory.dispatchResponse is what decides whether the walk stops at a view, and it is only consulted inside the branch that runs when the mode or the chosen attrs changed. When nothing changed, that branch is skipped and control falls through to the ViewGroup loop. So "true stops the descent" holds only for the call that actually dispatches, and the answer is forgotten by the next one.

Take a responsive container with enabled false and a match A, whose dispatch returns true. The first attach sets enabled to true, makes A current and returns before the loop. A second attach with the same device compares true with true and A with A, dispatches nothing, and then visits every child. Those children can get onDisplayChanged and a dispatch of their own, although the container has taken charge of them. With the result remembered, the second call returns at the container as the first did. If a later match B makes the dispatch return false, the memory is dropped, and both that call and the unchanged ones after it visit the children.

Dispatching again just to get the answer would defeat the change check, so I keep the answer instead. It belongs to a view, and the binder can outlive many of them: ResponseDispatcher holds one in a field. A set backed by a WeakHashMap lets discarded views be collected. Keeping it per instance is enough as long as the same binder serves repeat calls, which is probably the case; a fresh binder simply descends as it does today.

One consequence is deliberate: a child added to such a container later is also skipped by an unchanged attach on the container, just as it would be on a dispatching one. The container itself still hears onDisplayChanged, since that comes before the attrs check. A test should attach twice with the same device and a dispatch returning true, and check that the child is untouched both times, then switch to a dispatch returning false and check that the child is reached on that call and on the next unchanged one.

@@ -4,7 +4,8 @@
  * that match the given DeviceInfo and dispatches through ResponseViewFactory only when the mode or
  * the chosen attrs changed. detach and release instead force views not marked responsive off or
  * on. In both walks, a dispatch that returns true stops the descent below that view; otherwise
- * each child of a ViewGroup is visited depth first.
+ * each child of a ViewGroup is visited depth first. attach keeps to that result on later calls
+ * that find nothing changed, until the view is dispatched again.
  */
 package response;
 
@@ -20,8 +21,18 @@
 import com.vivo.responsivecore.DeviceInfo2;
 import com.vivo.responsivecore.DisplayChangeListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResponseAttrsView implements ResponsiveViewBinder {
     private final String tag = "ResponseAttrsView";
+
+    /**
+     * Views whose last dispatch in attach returned true, so their children are left to them. Held
+     * weakly so that discarded views can be collected.
+     */
+    private final Set<View> subtreeOwners = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Only views whose attrs are not responsive are changed here, and they are dispatched on every
@@ -85,8 +96,13 @@
                             rxuiAttrs.setCurrentResponseAttrs(responseAttrs);
                         }
                         if (ResponseViewFactory.dispatchResponse(contentView, responsiveMode, rxuiAttrs)) {
+                            subtreeOwners.add(contentView);
                             return;
                         }
+                        subtreeOwners.remove(contentView);
+                    } else if (subtreeOwners.contains(contentView)) {
+                        // Nothing changed, so the last dispatch still covers the children.
+                        return;
                     }
                 }
             }
